The community screen forgets where the user was. Whenever its view is rebuilt it opens on the first tab again, even if the user was reading the second or third, and the unread message icon falls back to the layout's own image until the next message count arrives. A request to open the second tab that comes in while the screen has no view is lost as well. The screen should come back on the last selected tab with the right message icon, also after the host activity is recreated. A fresh start must still open the first tab.

The starting point is the end of onCreateView. It calls switchTab(0) without looking at anything else, and the comment above it says so: tab 0 is the default each time a view is created. That is right the first time the screen opens. It is wrong for every later view, because a view can be rebuilt for reasons the user never sees as leaving the screen, and then the place they had chosen is gone.

The cause is that the selection is not held as a value anywhere these lines can reach. A tap on top_shiguang runs clearTopChecked and then switchTab(2), and no index is kept beside those calls. When the next view is built, onCreateView has nothing to ask, so it uses the literal 0. The first thing I need is therefore one field that means "the tab last asked for".

The message icon has the same weakness. The DataSynEvent handler turns the count straight into a drawable on mIvMsgImage and keeps nothing. A new view inflates a new ImageView, which shows whatever the layout gives it until another event arrives. If the last count was 3, the user saw icon_msgs before the rebuild and may see the plain icon after it, although the messages are still unread.

The third gap is timing. The comment in onDestroyView states that unbinding nulls the bound fields while the EventBus registration stays in place until onDestroy. An event can therefore arrive when there is no view. Today the broadcast handler then goes to the labels through null fields and fails, so the request for tab 1 is lost. The DataSynEvent handler fails in the same way on mIvMsgImage.

One way out would be to move the unregistering into onDestroyView. That avoids the failing handlers, but it also throws away the events, and the user would still come back to the first tab after something asked for the second. Since the subscription already lives longer than the view, I prefer to use that: the handlers record what they were told, and the view is updated only if there is one. The next view then picks up the recorded values.

So selection goes through one method, selectTab. It stores the index first and then, if a view is ready, calls clearTopChecked and switchTab in the order the header comment requires, because switchTab never unchecks the other labels. The three click cases and the broadcast handler all call it. That also removes the repeated pair of calls, and no path can change the tab while forgetting to remember it.

To know whether a view is ready I use an explicit boolean. getView() looks like the obvious test, but it still returns null while onCreateView is running and still returns the old view during onDestroyView, so it is off at both ends. Testing one bound field for null would work, but it ties the meaning to whichever field I happen to pick. viewReady becomes true just before the first switchTab call and false just before unbinder.unbind().

Remembering in fields covers a rebuilt view on the same instance. It does not cover a recreated host, where the platform builds a new fragment instance. For that the index goes into the saved instance state. Main2Activity and Main3Activity both create the fragment with the plain constructor, which the platform also uses when it restores one, so neither has to pass anything new. Whether each host reuses the restored instance instead of building a second one still has to be checked.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per instance, so the bundle can only set the starting point. If onCreateView read it, there would be a chance of an old bundle overwriting a newer choice made on the same instance. It also means that an instance which is restored but never builds a view still holds the right index and writes it out again the next time its state is saved.

The saved index is checked against the range 0 to 2 before it is used. Any other value leaves selectedTab at its default of 0. This costs one condition, and it makes sure that an index which belongs to no tab never reaches switchTab from the bundle. A missing key gives the same default, so a first start with no bundle behaves exactly as before: the screen opens on tab 0.

For the icon I keep a Boolean and not a boolean, because there are three situations: messages, no messages, and no count received yet. In the third one showMessageIcon returns without touching the view, so the layout's own image stays as it does today. The key is written to the bundle only when the value is known. I store the yes or no and not the drawable id, since resource ids are not a safe thing to keep in saved state. The comparison stays "above zero", so 0 and negative counts still mean icon_msg.

Take a user who taps the third tab, after which the view is destroyed and built again. Under the present lines onCreateView calls switchTab(0) and the first tab is shown. Under the new lines the tap sets selectedTab to 2, and onCreateView calls switchTab(2). Now take a DataSynEvent with count 3 followed by the same rebuild. Today the new ImageView keeps the layout image; afterwards hasMessages is true and icon_msgs is set while the view is being created.

Then take the broadcast arriving between onDestroyView and the next onCreateView. Today the handler fails and the rebuilt view opens on tab 0. With the new lines selectTab(1) stores 1, skips the view work because viewReady is false, and the next view opens on tab 1. A restored icon may be out of date if the messages were read elsewhere in the meantime, but the next DataSynEvent corrects it, just as it corrects a live view.

Tests should pin the visible results. A new fragment opens tab 0. Selecting tab 2 and recreating the activity brings back tab 2 with only that label checked. A broadcast sent while the view is gone leads to tab 1 on return. A count of 3 survives a rebuild as icon_msgs, a count of 0 as icon_msg, and without any event the layout icon is left alone. A bundle holding 7 as the index should open tab 0. The existing expectation that the community page is a Community2Fragment is not affected.

@@ -1,11 +1,14 @@
 /*
  * Runs a community screen with three tabs: the top labels swap which child fragment is visible in
  * one shared container, and the header opens search, messages or a publish dialog. onCreateView
- * binds the views, registers with EventBus, styles the labels and shows tab 0. switchTab is the
- * only code that adds or shows a child; in the same transaction it hides the children that already
- * exist, so one is visible at a time. A CircleNeedMoreBroadcast event forces tab 1, and a
- * DataSynEvent swaps the message icon according to its count. Each tab click calls clearTopChecked
- * before switchTab, because switchTab only checks the chosen label and never unchecks the others.
+ * binds the views, registers with EventBus, styles the labels and shows the selected tab, which is
+ * tab 0 on a fresh start. switchTab is the only code that adds or shows a child; in the same
+ * transaction it hides the children that already exist, so one is visible at a time. A
+ * CircleNeedMoreBroadcast event forces tab 1, and a DataSynEvent swaps the message icon according
+ * to its count. Tab clicks and the broadcast go through selectTab, which remembers the tab and
+ * calls clearTopChecked before switchTab, because switchTab only checks the chosen label and never
+ * unchecks the others. The selected tab and the message state outlive the view and are written to
+ * the saved instance state.
  */
 package com.caldeno.mama.activity.community;
 
@@ -50,6 +53,18 @@
 public class Community2Fragment extends BaseFragment {
 
     /**
+     * Keys of the saved instance state. STATE_HAS_MESSAGES is written only after a message count
+     * has arrived, so a missing key means that no count is known yet.
+     */
+    private static final String STATE_SELECTED_TAB = "communitySelectedTab";
+    private static final String STATE_HAS_MESSAGES = "communityHasMessages";
+    /**
+     * Tab of a fresh start, also used when a saved index belongs to no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Holds the result of ButterKnife.bind; onDestroyView releases the bound views through it.
      */
     Unbinder unbinder;
@@ -90,8 +105,41 @@
      */
     private AlertDialog publishDialog;
 
+    /**
+     * Index of the tab last asked for. It outlives the view, so a rebuilt view opens on it.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
+     * Whether the last DataSynEvent had a count above zero; null until a first count is known.
+     */
+    private Boolean hasMessages;
+    /**
+     * True while the bound views can be used. Events may arrive outside that time and are then
+     * only remembered.
+     */
+    private boolean viewReady;
+
     @BindView(R.id.mLlNotice)
     LinearLayout mLlNotice;
+
+    /**
+     * Reads the saved tab and message state. This happens here and not in onCreateView, so that an
+     * old bundle never overrides a choice made later on the same instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            selectedTab = savedTab;
+        }
+        if (savedInstanceState.containsKey(STATE_HAS_MESSAGES)) {
+            hasMessages = savedInstanceState.getBoolean(STATE_HAS_MESSAGES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,32 +157,60 @@
         context = getActivity();
         setupTopViews();
 
-        // Tab 0 is the default each time a view is created.
-        switchTab(0);
+        // From here until onDestroyView the bound views can take a tab or icon change.
+        viewReady = true;
+        // A rebuilt view opens on the tab selected before; on a fresh start that is tab 0.
+        switchTab(selectedTab);
+        showMessageIcon();
 
         showGuideTips();
         return view;
     }
 
     /**
-     * Switches to tab 1 on request from elsewhere. The labels are unchecked first, for the same
-     * reason as in the click handler.
+     * Switches to tab 1 on request from elsewhere. Without a view the request is remembered, and
+     * the next view opens on that tab.
      */
     @Subscribe
     public void onEventMainThread(CircleNeedMoreBroadcast broadcast){
-        clearTopChecked();
-        switchTab(1);
-    }
-
-    /**
-     * A count above zero shows icon_msgs; zero or a negative count shows icon_msg.
+        selectTab(1);
+    }
+
+    /**
+     * Remembers whether the count is above zero, and updates the icon if there is a view.
      */
     @Subscribe
     public void onEventMainThread(DataSynEvent event){
-        if(event.getCount() > 0){
+        hasMessages = event.getCount() > 0;
+        if (viewReady) {
+            showMessageIcon();
+        }
+    }
+
+    /**
+     * A last count above zero shows icon_msgs; zero or a negative count shows icon_msg. While no
+     * count is known, the image from the layout stays.
+     */
+    private void showMessageIcon() {
+        if (hasMessages == null) {
+            return;
+        }
+        if (hasMessages) {
             mIvMsgImage.setImageResource(R.drawable.icon_msgs);
-        }else{
+        } else {
             mIvMsgImage.setImageResource(R.drawable.icon_msg);
+        }
+    }
+
+    /**
+     * Remembers the tab and, if there is a view, shows it. The labels are unchecked first, because
+     * switchTab only checks the chosen one.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (viewReady) {
+            clearTopChecked();
+            switchTab(index);
         }
     }
 
@@ -171,7 +247,22 @@
         super.onDestroyView();
         // Nulls the bound fields and detaches the click listeners. EventBus registration stays in
         // place until onDestroy.
+        // Events that arrive in between are therefore only remembered for the next view.
+        viewReady = false;
         unbinder.unbind();
+    }
+
+    /**
+     * Saves the tab and the message state for a new instance, for example after the host activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (hasMessages != null) {
+            outState.putBoolean(STATE_HAS_MESSAGES, hasMessages);
+        }
     }
 
     @OnClick({R.id.mTxtSearchClickArea, R.id.top_quanzi, R.id.top_yuesao, R.id.top_shiguang, R.id.mTxtPublish, R.id.mLlNotice})
@@ -183,16 +274,13 @@
                 startActivity(intent);
                 break;
             case R.id.top_quanzi:
-                clearTopChecked();
-                switchTab(0);
+                selectTab(0);
                 break;
             case R.id.top_yuesao:
-                clearTopChecked();
-                switchTab(1);
+                selectTab(1);
                 break;
             case R.id.top_shiguang:
-                clearTopChecked();
-                switchTab(2);
+                selectTab(2);
                 break;
             case R.id.mLlNotice:
                 Intent messageIntent = new Intent(getActivity(), MessageActivity.class);
